Setting up the alert dialog repeats itself: the inflate call is spelled out once per layout, and the window width is assigned and then conditionally overwritten with the same cap expression. Say each thing once, so later adjustments cannot drift apart, with dialogs looking exactly as before.

The setup code writes the full LayoutInflater call twice, and the two branches of mNeedGuidePressButton differ only in the layout resource. Anyone who later changes how the view is inflated, say by passing a parent, has to remember both branches. The width has a similar problem: lp.width first gets the display width minus the margins, is then compared with ScreenUtil.dip2px(360), and is overwritten with that same expression when it is too large. The cap is therefore written twice, and changing only one of the two would give a wrong width without any compile error.

I want the condition to pick just the layout id, followed by a single inflate call. For the width, I name the available width and the maximum and take the smaller with Math.min, which is what the comment above already describes. Helper methods would be more than this needs, since both values are used once, right where they are computed. I leave the choice between dialog classes just above as an if/else, because there the constructor itself differs and a conditional expression would gain little.

With the figures from the comment, a 1080-wide display where dip2px(36) is 108 and dip2px(360) is 1080 gives 1080 - 216 = 864 today, and Math.min(864, 1080) is also 864. On a 1600-wide display with the same conversions, the present code computes 1384, sees that it exceeds 1080 and stores 1080; Math.min(1384, 1080) stores 1080 too. When both are equal, either form yields the cap. The attributes only reach the window through setAttributes afterwards, so dropping the intermediate assignment has no visible effect.

Callers need no change, since the builder flag keeps its meaning and null is still passed as the inflate parent. A test should pin down that each value of mNeedGuidePressButton selects its own layout, and that the width is right below, at and above the cap.

@@ -129,12 +129,11 @@
         } else {
             mDialog = new AvoidLeakDialog(builder.mContext, R.style.WidgetsDialogStyle);
         }
-        View dialogView;
-        if (builder.mNeedGuidePressButton) {
-            dialogView = LayoutInflater.from(builder.mContext).inflate(R.layout.widgets_alert_guide_press_dialog, null);
-        } else {
-            dialogView = LayoutInflater.from(builder.mContext).inflate(R.layout.widgets_alert_dialog, null);
-        }
+        // Only the layout resource depends on setNeedGuidePressButton.
+        int layoutId = builder.mNeedGuidePressButton
+                ? R.layout.widgets_alert_guide_press_dialog
+                : R.layout.widgets_alert_dialog;
+        View dialogView = LayoutInflater.from(builder.mContext).inflate(layoutId, null);
         mDialog.setContentView(dialogView);
         // The default of true lets the back key dismiss the dialog unless the builder turned it
         // off.
@@ -148,10 +147,9 @@
         // Width is the display width minus dip2px(36) on each side, capped at dip2px(360). For
         // example, on a 1080-wide display where dip2px(36) is 108 and dip2px(360) is 1080, the
         // width is 1080 - 216 = 864, which is under the cap.
-        lp.width = ScreenUtil.getDisplayWindowWidth(builder.mContext) - ScreenUtil.dip2px(36) * 2;
-        if (lp.width > ScreenUtil.dip2px(360)) {
-            lp.width = ScreenUtil.dip2px(360);
-        }
+        int availableWidth = ScreenUtil.getDisplayWindowWidth(builder.mContext) - ScreenUtil.dip2px(36) * 2;
+        int maxWidth = ScreenUtil.dip2px(360);
+        lp.width = Math.min(availableWidth, maxWidth);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         if (builder.mWindowFlags != null) {
